The DNS service controller forgets everything it learns. It passes status and server events straight to the listener and keeps nothing, so a screen that opens later cannot tell whether the VPN is up or which server it uses. It has to post a status request and wait for a reply that only comes while the service is alive. Screens also have no simple way to reconnect to the last server after a stop.

The controller should remember the last known status and server, fix a status left stale when the system kills the service, and offer a one-call reconnect. Existing callbacks must behave as before.

Today the controller subscribes to the shared bus in its constructor, and handleEvent maps three event types to listener calls. ServiceStartedEvent becomes onStatusChanged(1), StopServiceEvent becomes onStatusChanged(0), and ServerInfoEvent becomes onServerStarted with the event's server. start builds the intent, tells the listener about the server and starts the service. None of this is stored. Once a callback has fired, the controller has no idea what state it reported, so any later question has to go back to the service. requestStatus does that, but its own comment says the reply comes only while the service is alive and subscribed. When the service is stopped there is simply no answer. The main activity and the network info screen both call isServiceRunning and requestStatus, which is this round trip in practice.

I want the controller to keep two pieces of state. The first is the last status it learned. The second is the last server it knows about, either chosen through start or reported by a ServerInfoEvent. The status starts out unknown and is distinct from stopped, because at construction time nothing has been heard yet. I name the three values as public constants, STATUS_UNKNOWN (-1), STATUS_STOPPED (0) and STATUS_STARTED (1). The listener calls in handleEvent pass STATUS_STARTED and STATUS_STOPPED instead of the bare 1 and 0. The numbers the listener receives stay exactly the same, and the comment that explained the magic numbers is rewritten to match. Both fields are volatile. The bus may deliver events on a thread other than the one a screen reads from, and plain reads and writes of an int and a reference are all I need.

One alternative would be to rebuild the cache from isServiceRunning alone. But that only gives a yes or no and never the server, so the event stream has to stay the source of truth. ServerInfoEvent also marks the status as started, since the service answers only while it is alive. I do not add a listener callback there. Listeners get exactly the calls they get today.

For the server I choose to keep it across a stop rather than clear it. Clearing it on StopServiceEvent would be tidy, but it would make a reconnect impossible and would fight with start. start records the server before the service is even running, just as it already informs the listener before startService. So getCurrentServer means "the server last chosen or reported", and getStatus says whether it is actually running. With that meaning, a reconnect method is small. It reads the field once into a local and returns false when nothing is known. Otherwise it calls start with that server, so the same intent, extra key and action are used and the listener hears onServerStarted as usual.

The stale case matters. If the system kills the service, no StopServiceEvent is ever posted, and the cached status would say started forever. isServiceRunning already asks the system. When the loop finds no match and the cache says started, I correct the cache to stopped before returning false. I deliberately do not set started when a match is found. A stop may be in flight: requestStop posts StopServiceEvent, the controller sees its own event and records stopped, but the service may still be in the running list for a moment. Upgrading to started then would undo a correct value. The downgrade alone is safe, because a service the system does not list is certainly not running.

Some edge cases. requestStop while nothing is running still posts StopServiceEvent, which the controller observes, so the status becomes stopped and the listener gets 0, as today. start followed at once by isServiceRunning, before the service is up, does nothing to the cache if the status was stopped or unknown. Only a stale started value is corrected. If a ServerInfoEvent carries a null server, the cached server becomes null and reconnect returns false. That is the honest answer.

Two examples. With a fresh controller, getStatus returns -1 and getCurrentServer returns null. After start(server) and the service's ServiceStartedEvent, the listener gets onServerStarted(server) and then onStatusChanged(1), the same as before. getStatus now returns 1 and getCurrentServer returns that server. Then requestStop runs. The listener gets onStatusChanged(0), getStatus returns 0, and getCurrentServer still returns the server, so reconnect() starts it again and returns true. In a second case the status is 1 and the system has killed the service. Today isServiceRunning returns false and nothing else changes. Afterwards it still returns false, but getStatus drops from 1 to 0.

Nothing else has to change. Callers keep using requestStop, start, requestStatus and isServiceRunning with the same signatures and results. The package-private constructor stays as the factory calls it. A test should pin down several things: the unknown initial status, the transitions on each event type, that the server survives a stop, reconnect returning false with no server and true with one, and that isServiceRunning only ever downgrades a started status.

@@ -18,9 +18,15 @@
 
 public class DnsServiceController {
 
+    public static final int STATUS_UNKNOWN = -1;
+    public static final int STATUS_STOPPED = 0;
+    public static final int STATUS_STARTED = 1;
+
     private RxEventBus eventBus;
     private VpnStateListener listener;
     private Context context;
+    private volatile int status = STATUS_UNKNOWN;
+    private volatile DnsServerModel currentServer;
 
     //This is accessible within the package
     DnsServiceController(VpnStateListener listener, RxEventBus eventBus, Context context) {
@@ -35,16 +41,22 @@
     }
 
     /**
-     * Status 1 means started and 0 stopped; ServerInfoEvent is the service's reply to
-     * requestStatus.
+     * Status STATUS_STARTED (1) means started and STATUS_STOPPED (0) stopped; ServerInfoEvent is the
+     * service's reply to requestStatus and proves the service is alive. The last known status and
+     * server are remembered so screens can read them without waiting for a reply.
      */
     private void handleEvent(Object event) throws Exception {
         if (event instanceof ServiceStartedEvent) {
-            listener.onStatusChanged(1);
+            status = STATUS_STARTED;
+            listener.onStatusChanged(STATUS_STARTED);
         } else if (event instanceof StopServiceEvent) {
-            listener.onStatusChanged(0);
+            status = STATUS_STOPPED;
+            listener.onStatusChanged(STATUS_STOPPED);
         } else if (event instanceof ServerInfoEvent) {
-            listener.onServerStarted(((ServerInfoEvent) event).getServer());
+            DnsServerModel server = ((ServerInfoEvent) event).getServer();
+            status = STATUS_STARTED;
+            currentServer = server;
+            listener.onServerStarted(server);
         }
     }
 
@@ -54,12 +66,14 @@
 
     /**
      * The extra key and action must match what DNSService reads; the listener hears of the server
-     * before the service is even started.
+     * before the service is even started, and the server is remembered as current at that moment
+     * too, while the status waits for the service to announce itself.
      */
     public void start(DnsServerModel server) {
         Intent intent = new Intent(context, DNSService.class);
         intent.putExtra("DNSModelIntent", server);
         intent.setAction("ACTION_START_FOREGROUND_SERVICE");
+        currentServer = server;
         listener.onServerStarted(server);
         context.startService(intent);
     }
@@ -75,6 +89,10 @@
                 return true;
             }
         }
+        if (status == STATUS_STARTED) {
+            // The system no longer lists the service, so it died without announcing a stop.
+            status = STATUS_STOPPED;
+        }
         return false;
     }
 
@@ -84,4 +102,33 @@
     public void requestStatus() {
         eventBus.post(new StatusRequestEvent());
     }
+
+    /**
+     * Last status learned from the bus or corrected by isServiceRunning: STATUS_STARTED,
+     * STATUS_STOPPED, or STATUS_UNKNOWN until the first event arrives.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * The server last handed to start or reported by the service. It is kept after a stop so a
+     * screen can offer to reconnect; null until either has happened.
+     */
+    public DnsServerModel getCurrentServer() {
+        return currentServer;
+    }
+
+    /**
+     * Starts the service again with the remembered server. Returns false and does nothing when no
+     * server is known yet.
+     */
+    public boolean reconnect() {
+        DnsServerModel server = currentServer;
+        if (server == null) {
+            return false;
+        }
+        start(server);
+        return true;
+    }
 }
